When binding a text chat message view fails, the error says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun once per id, and nothing says which view was bound. If a child exists but has the wrong class, the cast failure never mentions its id. A failed bind should name every missing id together with the class of the root, and a wrongly typed child should be reported with its id, the expected class and the actual one. Exception types should stay as they are.

The bind method looks up vMessage, vStatus and vTime in that order and leaves the labelled block at the first lookup that returns null. After the block, the variable id still holds the id of that one failed lookup, and its resource name is appended to a fixed prefix. The later children are never examined, so the error cannot say anything about them. The header comment describes exactly this: the exception names the first id not found.

That is thin information for a method which, by its own header, accepts any existing view that holds the three ids. When somebody passes the wrong container, all three children are probably absent, yet the message mentions only vMessage and reads like a small slip in the layout. The class of the bound root is the detail that separates the two cases, so I want it in the text as well.

There is a second failure that the missing-view message never covers. Each lookup result is assigned straight to a typed local, TextView or ChatMessageSendStateView, so a child of some other class fails in the implicit cast at that assignment. The resulting ClassCastException talks about classes and not about the id. With two TextView children, a failure there leaves the reader to work out from the line number whether the message or the time label is at fault.

For the missing case I keep the early exit and do the extra work only once the bind has already failed. The error section goes through the three ids again, collects the resource name of each one that is absent, and joins them with a comma and a space. The alternative is to perform all three lookups up front and test them together, but that would alter which failure wins when one child has the wrong class and a later one is missing. Today the class failure comes first there, and with the early exit left alone it still does. A successful bind also does no additional lookups.

For the class check I route the three lookups through one small private generic method that takes the expected class. It returns null for an absent child, so the existing null checks and breaks keep working, and it returns the child when it is an instance of the expected class, which includes subclasses. Otherwise it throws ClassCastException itself, with the id and both class names. Checking only the send-state view would be shorter, but the two text children have the same gap.

Take a FrameLayout that contains a proper vMessage but neither vStatus nor vTime. At present the second lookup returns null and the text is "Missing required view with ID: " followed by the resource name of vStatus alone. Afterwards the same prefix is followed by the names of vStatus and vTime, separated by a comma, and then " in android.widget.FrameLayout". Now take a root whose vStatus is a plain ImageView. At present that is a cast failure without the id; afterwards it reads "Wrong class for view with ID: ", the name of vStatus, the expected ChatMessageSendStateView class, and "but found android.widget.ImageView".

Callers notice only the texts. The missing case remains a NullPointerException with the same opening words, though its end changes even for a single absent child because the root class is appended; any code that compares the whole string would need checking. ChatTextMessageView inflates with itself as the parent and reads message, status and time from the result, and those keep their types. The header comment does become false, so it has to describe the new reporting.

Tests should pin down one absent child, two absent children in lookup order, and a root with none of the three, each including the root's class name. Another should put a wrong class under each id in turn and expect that id in the ClassCastException. A last one should combine a wrongly typed vMessage with an absent vStatus and expect the class failure, and a subclass under vStatus should still bind.

@@ -2,8 +2,9 @@
  * Binds a text chat message: the message text, a send-state indicator and a time label. inflate
  * adds the layout's content into the given parent and binds that parent, so the container becomes
  * the root. bind can also be called on any existing view that holds vMessage, vStatus and vTime
- * among the views under it. A missing child raises NullPointerException naming the first id not
- * found.
+ * among the views under it. Missing children raise NullPointerException naming every id not found
+ * and the class of the bound root. A child of the wrong class raises ClassCastException naming its
+ * id, the expected class and the actual one.
  */
 package seltevel.app.feedback.chat.databinding;
 
@@ -65,19 +66,19 @@
             // Lookups run in the order message, status, time. A layout lacking only the time label
             // passes the first two and reports vTime.
             id = R.id.vMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
+            TextView message = findChild(rootView, id, TextView.class);
             if (message == null) {
                 break missingId;
             }
 
             id = R.id.vStatus;
-            ChatMessageSendStateView status = ViewBindings.findChildViewById(rootView, id);
+            ChatMessageSendStateView status = findChild(rootView, id, ChatMessageSendStateView.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.vTime;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
+            TextView time = findChild(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
@@ -85,9 +86,34 @@
             // No cast is applied to the root, so any view type is accepted.
             return new ChatTextMessageViewBinding(rootView, message, status, time);
         }
-        // id is the id of the lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is absent. All three ids are checked again so that a single failure
+        // names every missing child, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int childId : new int[] {R.id.vMessage, R.id.vStatus, R.id.vTime}) {
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another class
+     * raises ClassCastException naming the id, which a plain cast failure would leave out.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong class for view with ID: "
+                + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
     }
 
     /**
